The processor turns 24-bit and 32-bit integer PCM into float PCM, but it rejects 16-bit integer PCM. That is the most common integer encoding. Today a 16-bit stream makes configuration fail with an unhandled-format error, so any chain that wants float output from ordinary 16-bit audio needs a separate converter in front of this one. The processor should also accept 16-bit little-endian PCM. It should keep the sample rate and channel count and produce float samples on the same scale as the other integer encodings, so 16-bit, 24-bit and 32-bit input all land in roughly -1..1.

Right now onConfigure accepts exactly three encodings: 536870912 for 24-bit, 805306368 for 32-bit and 4 for float. Anything else throws UnhandledFormatException. Float input gets AudioFormatSpec.NOT_SET, and integer input gets a new spec with the same sample rate and channel count and encoding 4. queueInput then switches on the inherited inputFormat encoding. It has one case per integer encoding and an IllegalStateException default. So a 16-bit stream, encoding 2, never gets past configuration. The gap is in the accepted set, not in any deeper limit of the conversion.

Both existing cases use the same trick. They assemble the little-endian sample bytes into the top bits of a 32-bit int and multiply by 4.656612875245797e-10, which is 1/2147483647. The 24-bit case shifts its three bytes by 8, 16 and 24, so the third byte supplies the sign. That makes a 16-bit case almost free. I place the low byte at bit 16 and the high byte at bit 24, and the same scale factor then maps the 16-bit range onto about -1..1. I could instead build a sign-extended short and divide by 32767, but that would put a second scaling convention in the file. Reusing the shift-to-the-top approach keeps all three encodings consistent: the same fractional magnitude gives the same float no matter the bit depth.

The output buffer sizing follows the existing pattern. Every two input bytes become one four-byte float, so replaceOutputBuffer gets size / 2 * 4. The loop steps i by 2 from position to limit. Each sample goes through Float.floatToIntBits and the FLOAT_NAN_BITS check before putInt, exactly like the other cases. An integer times a finite constant can't actually produce NaN, but I keep the check so all three branches read the same.

Here are two examples. The bytes 00 40 form 0x4000. Shifted into the top half, that is 0x40000000, which is 1073741824, and the scale turns it into about 0.5. That matches the 24-bit comment's example of 00 00 40. The bytes 00 80 form 0x80000000, which is -2147483648, and that scales to about -1.0000000005, which rounds to -1.0f as a float. Today either stream fails in onConfigure with UnhandledFormatException. With the new lines, onConfigure returns an AudioFormatSpec with the input's sample rate and channel count and encoding 4, and queueInput writes the two floats.

The edge case to watch is input that is not frame-aligned. If size is odd, size / 2 * 4 rounds down. On the last iteration i would be limit - 1, and buffer.get(i + 1) reads at limit, which an absolute get rejects. The 24-bit and 32-bit cases have the same assumption about whole samples, and callers probably always queue whole frames. I follow the existing behaviour rather than adding a special guard for only one encoding.

Float input keeps returning NOT_SET. The 24-bit and 32-bit paths stay byte-for-byte the same, and unsupported encodings still throw the same exceptions as before. The 16-bit case sits in front of the 24-bit case in the switch, and encoding 2 joins the condition in onConfigure, in the same order the comment lists them. The comment that maps encoding numbers to bit depths gains the 16-bit entry, so the numbers stay documented where they are tested.

Two comments become false and need updating. The file header says onConfigure accepts three encodings and queueInput handles only the two integer encodings. After the change those become four and three. The class Javadoc says the processor converts 24-bit and 32-bit PCM, and it has to name 16-bit as well. The comment about integer input keeping its sample rate and channel count is still accurate, since 16-bit is an integer encoding and takes the same branch.

A test should configure with encoding 2 and check that the returned format has encoding 4 and the original sample rate and channel count. It should then queue the four bytes 00 40 00 80 and check for an eight-byte output holding floats near 0.5 and exactly -1.0f. A zero sample, 00 00, should come out as 0.0f. The position of the input buffer should end at its limit.

I also want the test to pin the scale consistency. The 16-bit bytes 00 40 and the 24-bit bytes 00 00 40 should give the same float, because that equality is the reason for choosing the shift-based conversion.

@@ -1,22 +1,23 @@
 /*
- * Audio processor whose onConfigure accepts three encodings and whose queueInput rewrites each
+ * Audio processor whose onConfigure accepts four encodings and whose queueInput rewrites each
  * queued buffer as float samples. queueInput switches on the inherited inputFormat encoding, so it
- * handles only the two integer encodings and throws IllegalStateException for anything else.
+ * handles only the three integer encodings and throws IllegalStateException for anything else.
  */
 package androidx.media3;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
-/** Converts 24-bit and 32-bit integer PCM to 32-bit float PCM. */
+/** Converts 16-bit, 24-bit and 32-bit integer PCM to 32-bit float PCM. */
 public final class FloatPcmProcessor extends AudioProcessorBase {
   public static final int FLOAT_NAN_BITS = Float.floatToIntBits(Float.NaN);
 
   @Override
   public AudioFormatSpec onConfigure(AudioFormatSpec inputFormat) throws UnhandledFormatException {
     int encoding = inputFormat.encoding;
-    // 536870912: 24-bit PCM, 805306368: 32-bit PCM, 4: float PCM.
-    if (encoding == 536870912
+    // 2: 16-bit PCM, 536870912: 24-bit PCM, 805306368: 32-bit PCM, 4: float PCM.
+    if (encoding == 2
+        || encoding == 536870912
         || encoding == 805306368
         || encoding == 4) {
       // Float input is answered with NOT_SET instead of a new format; integer input keeps its
@@ -36,6 +37,21 @@
     ByteBuffer outputBuffer;
     int encoding = inputFormat.encoding;
     switch (encoding) {
+      case 2:
+        // Each 2 input bytes become one 4-byte float; the little-endian bytes are shifted into the
+        // top 16 bits, so the sign comes from the second byte and the scale matches the other
+        // integer encodings. For the bytes 00 40, the integer is 0x40000000, which gives about 0.5.
+        outputBuffer = replaceOutputBuffer(size / 2 * 4);
+        for (int i = position; i < limit; i += 2) {
+          float floatValue = (float) (((buffer.get(i) & 0xFF) << 16
+              | ((buffer.get(i + 1) & 0xFF) << 24)) * 4.656612875245797e-10);
+          int index = Float.floatToIntBits(floatValue);
+          if (index == FLOAT_NAN_BITS) {
+            index = Float.floatToIntBits(0.0f);
+          }
+          outputBuffer.putInt(index);
+        }
+        break;
       case 536870912:
         // Each 3 input bytes become one 4-byte float, so 6 input bytes need 8 output bytes; the
         // bytes are little-endian and are shifted into the top 24 bits, so the sign comes from the
